The abnormal bind record list can end up with the wrong contents when answers come back in a different order from the requests. If a refresh to page 1 finishes while an earlier request is still running, the late answer is still taken: an old later page is tacked onto the fresh list, and an old page 1 replaces it. Once a newer page 1 has filled the list, answers to requests made before it should be ignored without calling the view, across both the promoter and parent requests. Answers arriving in order must behave as they do today.

Both onSuccess handlers decide whether to replace the list or append to it from the page number alone. When the code is "200", a pageNum of 1 clears resultBeans, creates a new list and fills it, while anything above 1 is added to whatever resultBeans holds at that moment. Nothing records which listing a later page was requested for, or whether a page 1 answer is older than the one already on screen.

That works only while answers return in the order the requests went out. Each call subscribes on its own, and the lines around the subscription do not cancel or wait for an earlier one. The only binding is to the view's lifecycle, which protects a view that has gone away, not a list that has since been replaced. A slow request followed by a quick refresh is enough to break the assumption.

Take a list whose page 1 came from request 1. The user scrolls, so request 2 asks for page 2, and then refreshes, so request 3 asks for page 1. Request 3 answers first with 10 items, and resultBeans holds those 10. Request 2 then answers with 4 items. Under the present lines pageNum is 2, so the 4 are appended and the view is handed 14 items, the last 4 belonging to the listing from before the refresh. If the activity then asks for page 2 of the refreshed list, as it probably does, the same records may be appended again, giving 18.

The other case is two page 1 requests in flight. Say request 1 finds no records and request 2, sent a little later, finds 3. If request 2 answers first, the view shows 3 items. When request 1 arrives, the present code clears the list, adds nothing and calls setempty, so the user sees an empty screen although the newer answer had records.

The two methods also write to the same list, so the same thing can happen between them: a late promoterId page can land in a list that a parentId page 1 has just filled. Whether one screen instance ever uses both is something to check in AbnormalAccessActivity, but the presenter should not depend on it. One count shared by both methods covers that case as well as the ordinary one.

My plan is to number requests as they are sent and remember the number of the page 1 request that last filled the list. An answer whose number is lower than the remembered one was asked for before the current listing existed, so it is ignored. With the first example, request 2 compares as 2 < 3 and is dropped, leaving 10 items. With the second, request 1 compares as 1 < 2 and is dropped, leaving the 3 items in place.

I considered making every earlier request obsolete the moment a refresh is sent. It is simpler to picture, but it loses data when the refresh does not succeed: the old list stays on screen, yet a perfectly good page 2 for it would be thrown away. Recording the number only when a page 1 answer is actually applied avoids that. If request 3 never returns a "200", the remembered number stays at 1, and request 2 is appended as it is today.

This choice also matters for the view. An ignored answer gives it no callback, and a caller might use the callback to stop a loading indicator. But an answer is ignored only after a newer page 1 has been applied, and applying it always ends in either setempty or setbindExceptionList. So the view has already been told about the newer list before the older answer is discarded. It is still worth checking that the activity ends both its refresh and its load-more state in those callbacks, since the late page no longer triggers one of its own.

Disposing the previous subscription when a refresh starts is another route. It has the same weakness as the first alternative, and it would mean holding on to whatever DefaultObserver offers for cancelling, which these lines do not use. Comparing two ints needs nothing from outside the class.

The page handling is currently written out twice, identically, in the two handlers. Adding the check and the bookkeeping to each copy would invite them to drift apart, and here they have to agree because they guard one list. I therefore move the handling into a single private method that both handlers call inside their "200" branch. The order within it stays as it is: clear, new list, add, then report. Keeping the clear() is deliberate, because the view holds the same list reference and may notice a difference if the old list kept its items.

Ordinary sequences come out the same. Page 1 as request 1 with 10 items sets the remembered number to 1, and page 2 as request 2 with 4 items passes the check and yields 14. Two refreshes answered in order are both applied, the second replacing the first. A pageNum of 0 or below still adds nothing and reports the current list, unless it too is older than the page 1 that filled it. The public methods and the resultBeans field keep their names and types, so the activity needs no change to compile.

Some things stay outside this. A page 2 sent after a refresh but answered before it is still added to the old list and then wiped when page 1 arrives, just as now. Two requests for the same page sent after the same page 1 are both appended. Holding pages back or keying them by number would address those, but that is a different policy and not needed to stop outdated answers. The counters are plain ints, which assumes onSuccess runs on the same thread that makes the calls; since it touches the view directly, that is probably already so.

A test should use a model whose answers can be released by hand. It should pin the late page 2 leaving 10 items and causing no further view call, the late empty page 1 not reaching setempty, and the same late page crossing from one method to the other. It should also cover a refresh that returns another code, after which the pending page 2 must still be appended, and the plain in-order run giving 14.

@@ -4,8 +4,9 @@
  * user id from SPOperation, the page number and a page size of 10. They post it through baseModel
  * and tie the call to the view's lifecycle. They differ only in the model call and the id key:
  * promoterId in one, parentId in the other. On code "200", page 1 replaces the list and later
- * pages append to it. Both methods share one list, so calling them alternately mixes results
- * unless page 1 is requested.
+ * pages append to it. Answers to requests made before the page 1 request that filled the list are
+ * ignored. Both methods share one list, so calling them alternately mixes results unless page 1
+ * is requested.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -30,6 +31,16 @@
      */
     public List<bindExceptionListBean.DataBean.ResultBean> resultBeans = new ArrayList<>();
 
+    /**
+     * Number of the request sent last, counted across both methods.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the page 1 request whose answer last replaced the list.
+     */
+    private int listRequestNo = 0;
+
     @Override
     public void getbindExceptionList(int pageNum) {
         // When offline, only a toast appears: no request is sent and the view gets no callback.
@@ -44,6 +55,7 @@
         jsonObject.put("pageSize", 10);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        int requestNo = ++lastRequestNo;
         // Binding to the view's lifecycle keeps results from reaching a view that has gone away.
         baseModel.bindExceptionList(requestBody)
                 .compose(mView.bindToLifecycle())
@@ -52,23 +64,7 @@
                     public void onSuccess(bindExceptionListBean bindateWeChatNoBean) {
                         // Responses with any other code leave the list and the view unchanged.
                         if (bindateWeChatNoBean.getCode().equals("200")) {
-                            // Example: page 1 with 10 items, then page 2 with 4, yields 14 items.
-                            // A pageNum of 0 or below adds nothing but still reports the current
-                            // list.
-                            if (pageNum == 1) {
-                                resultBeans.clear();
-                                resultBeans = new ArrayList<>();
-                                resultBeans.addAll(bindateWeChatNoBean.getData().getResult());
-                            } else if (pageNum > 1) {
-                                resultBeans.addAll(bindateWeChatNoBean.getData().getResult());
-                            }
-                            // The empty state shows only when the list holds nothing. A later page
-                            // that returns no items re-sends the existing list instead.
-                            if (resultBeans.size() == 0) {
-                                mView.setempty(bindateWeChatNoBean);
-                            } else {
-                                mView.setbindExceptionList(bindateWeChatNoBean, resultBeans);
-                            }
+                            addResultPage(pageNum, requestNo, bindateWeChatNoBean);
                         }
                     }
 
@@ -77,6 +73,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes one successful page into the shared list and reports the list to the view. Both
+     * methods end here, so a late answer to either of them is checked against the same list.
+     */
+    private void addResultPage(int pageNum, int requestNo, bindExceptionListBean bindateWeChatNoBean) {
+        // A newer page 1 has already replaced the list and been reported to the view. This answer
+        // belongs to an earlier listing, so it must not touch the current one.
+        if (requestNo < listRequestNo) {
+            return;
+        }
+        // Example: page 1 with 10 items, then page 2 with 4, yields 14 items. A pageNum of 0 or
+        // below adds nothing but still reports the current list.
+        if (pageNum == 1) {
+            // Set only once page 1 has arrived, so a failed refresh does not discard later pages
+            // of the list that is still showing.
+            listRequestNo = requestNo;
+            resultBeans.clear();
+            resultBeans = new ArrayList<>();
+            resultBeans.addAll(bindateWeChatNoBean.getData().getResult());
+        } else if (pageNum > 1) {
+            resultBeans.addAll(bindateWeChatNoBean.getData().getResult());
+        }
+        // The empty state shows only when the list holds nothing. A later page that returns no
+        // items re-sends the existing list instead.
+        if (resultBeans.size() == 0) {
+            mView.setempty(bindateWeChatNoBean);
+        } else {
+            mView.setbindExceptionList(bindateWeChatNoBean, resultBeans);
+        }
     }
 
     @Override
@@ -94,26 +121,14 @@
 
         jsonObject.put("pageSize", 10);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        int requestNo = ++lastRequestNo;
         baseModel.bindExceptionList2(requestBody)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<bindExceptionListBean>() {
                     @Override
                     public void onSuccess(bindExceptionListBean bindateWeChatNoBean) {
                         if (bindateWeChatNoBean.getCode().equals("200")) {
-                            // Page handling matches getbindExceptionList and writes to the same
-                            // shared list.
-                            if (pageNum == 1) {
-                                resultBeans.clear();
-                                resultBeans = new ArrayList<>();
-                                resultBeans.addAll(bindateWeChatNoBean.getData().getResult());
-                            } else if (pageNum > 1) {
-                                resultBeans.addAll(bindateWeChatNoBean.getData().getResult());
-                            }
-                            if (resultBeans.size() == 0) {
-                                mView.setempty(bindateWeChatNoBean);
-                            } else {
-                                mView.setbindExceptionList(bindateWeChatNoBean, resultBeans);
-                            }
+                            addResultPage(pageNum, requestNo, bindateWeChatNoBean);
                         }
                     }
 
